Event subscriptions deliver every event to the callbacks and to the session event stream, whatever its severity. Custom event filters are not supported yet, so a client that only cares about alarms cannot drop low-severity noise. Add a per-subscription minimum-severity setting that users can call as `setMinSeverity`. The default must keep today's behaviour.

Today `raiseEventArrived` calls every consumer in `onEventArrived`. It then maps the severity to a category and level and forwards the event to `session.events`. No step looks at severity before dispatch. The filter passed to `subscribe` is only cached and checked for select clauses, and the stack falls back to the default five fields. So a subscriber has no way to narrow which events reach it, and every callback has to repeat the same severity check itself.

A client-side threshold on the subscription is the natural fix. The value is the event's own `severity`, which is exactly what the dispatch code already branches on. I drop the event at the very top of `raiseEventArrived`. That way callbacks and the forwarded server event stay consistent: an event the user filtered out does not appear as an Alarm or ServerEvent on the session either. I do not try to push this into the native `AddEventItem` call, because that would need a filter interface the stack does not expose. It would also mean reworking `recreateAsync`, which rebuilds from the target node alone. A client-side threshold survives recreation with no extra work because it lives on the Java object.

The field is read on the native dispatch thread and written by the user, so it is `volatile` and read once into a local. A value of 0 means no filtering, and the check only applies when the threshold is above 0. Without that, an event with a negative severity would vanish under the default, which would change current results. The setter accepts 0 to 1000, matching the OPC UA severity range, and rejects anything else with `IllegalArgumentException`. A getter returns the current value. Existing callers that never set it see no difference.

Here is an example with the threshold set to 500. An event with severity 300 currently reaches every callback and is forwarded as ServerEvent/Info with the text "sev=300 …"; with the threshold it is dropped entirely. An event with severity 800 is still delivered and forwarded as Alarm/Error. With the default of 0, the same 300 event still passes. A test should set 500, raise events at 499 and 500, and assert that only the 500 event reaches the callback.

@@ -66,6 +66,22 @@
 
     // keepAlive 保护 event 回调指针不被 GC
     private Native.Lib.OnEvent keepAlive;
+
+    // 客户端最低 severity 阈值; 0 表示不过滤. 由派发线程读取, 故用 volatile
+    private volatile int minSeverity;
+
+    /**
+     * 设置客户端最低 severity 阈值; severity 低于该值的事件既不回调也不转发到 session.events.
+     *
+     * @param minSeverity 0 关闭过滤, 否则取 1..1000
+     */
+    public void setMinSeverity(int minSeverity) {
+        if (minSeverity < 0 || minSeverity > 1000) throw new IllegalArgumentException("minSeverity");
+        this.minSeverity = minSeverity;
+    }
+
+    /** 当前最低 severity 阈值; 0 表示不过滤. */
+    public int getMinSeverity() { return minSeverity; }
 
     /** 内部构造 — 仅由 {@link OpcUaSession} 使用. */
     OpcUaEventSubscription(OpcUaSession session) {
@@ -191,8 +207,10 @@
         });
     }
 
-    /** 派发事件到达: 先通知 onEventArrived 回调, 再转发到 session.events. */
+    /** 派发事件到达: 低于 minSeverity 的事件直接丢弃; 否则先通知 onEventArrived 回调, 再转发到 session.events. */
     void raiseEventArrived(EventArrivedEventArgs args) {
+        int min = minSeverity;
+        if (min > 0 && args.severity < min) return;
         // Callbacks run in list order on the dispatching thread. The copy-on-write list lets a
         // callback add or remove entries while this loop walks a snapshot.
         for (Consumer<EventArrivedEventArgs> c : onEventArrived) {
